When a key press yields -1, nothing records why. The keypad views treat -1 as "ignore this press" or "show no clicked image". That -1 can mean the key never got an index, or that shift or symbol mode is looking up an index that was never assigned. It can also mean shift is on but hidden by symbol mode. Setting all three indexes to -1, or setting a null clicked icon, also passes silently.

I want opt-in debug diagnostics for these cases, enabled through the platform's per-tag log level (tag "XKKey"). Nothing should be logged by default. The output must never include index values, because they stand for the user's input.

The key keeps three indexes, one for each mode. All three start at -1 through initKey(). getIndex() picks the symbol index when mSymbolMode is set, otherwise the shift index when mShiftMode is set, and otherwise the plain index. The one-argument setIndex(int) touches only mIndex. The three-argument overload replaces all three at once. The callers compare getIndex() against -1 to decide whether a press counts, and they hand getClickedIcon() straight to an image view. So both the -1 sentinel and a null icon change what the user sees.

There are several quiet ways to end up at -1. A key set up only through setIndex(int) keeps -1 for shift and symbol, so it goes dead as soon as either mode is turned on. A key with both flags on always reads the symbol index, whatever shift says. Passing -1 three times to the three-argument setIndex leaves a key that is dead in every mode. None of this is an error, so exceptions are the wrong tool. Someone debugging a keypad where "the key does nothing in symbol mode" still has no trail to follow.

I want diagnostics that cover exactly these mode and index relations, and nothing more. This class exists to map a mode to an index, and that mapping is where the confusion lives. I add android.util.Log, which ships with the platform the file already builds on, and a private TAG of "XKKey". That name is short enough for the older tag length limit of isLoggable.

Every call is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default nothing is printed. A developer turns it on with the standard per-tag log property. I prefer this to a hard-coded static boolean: a boolean needs a rebuild to flip, and someone might leave it true in a release.

There is one deliberate limit. This is a secure keypad, and the index is what a press produces. A log line that printed index values, or the key's codes, would record the user's input. So the messages only name modes and state whether an index is assigned, meaning whether it equals -1. Mode flags and "unassigned" markers say nothing about which character was pressed.

In getIndex() the selection logic stays as it is. Just before the return, if the chosen value is -1, I log which mode was used for the lookup. A second private helper gives the mode name ("symbol", "shift" or "normal"). It checks the flags in the same precedence order as getIndex(), so the message always matches the branch that was actually taken. The return value does not change.

In setIndex(int), after mIndex is set, I log which modes remain unassigned. This is the overload that most easily leaves shift and symbol at -1, so that is the useful fact to report. A third helper builds the list from the three fields. It appends " normal", " shift" and " symbol" for each field still at -1, and returns " none" when every mode has an index.

In the three-argument setIndex, I add a specific message when all three are -1, because that key can never produce a press. Otherwise I log the same unassigned-mode summary as the one-argument overload. I leave the method comment alone, because it still says the right thing: pass -1 for any mode without an index.

In setShiftMode and setSymbolMode I log only real transitions, where the old flag differs from the new one. Repeated calls with the same value stay quiet. When shift changes while symbol mode is on, the message notes that the shift index is not used. When symbol mode is switched off while shift is still on, the message notes that the shift index applies again. Both follow directly from the order of the branches in getIndex(). In setClickedIcon, a null drawable gets a line saying the pressed key will show no clicked image, since the views pass that null on unchanged.

Here is one example. A key is set up with setIndex(5), and setSymbolMode(true) is called later. Under the present code, getIndex() returns -1 and nothing else happens. Under the new code it still returns -1. With the tag at DEBUG, the log also shows that shift and symbol were unassigned after setIndex, that symbol mode went from false to true, and "getIndex: no index assigned in symbol mode". The value 5 appears nowhere.

A second example is setIndex(-1, -1, -1), which now produces a single line saying the key has no index in any mode. With logging off, both examples behave byte for byte as before, apart from the isLoggable check itself.

Tests for this should pin down that getIndex() returns the same values for every combination of the two flags as it does now. They should also check that setters with unchanged values emit nothing, and that no message string ever contains an index value. Callers need no changes: every signature, field and return value stays as it is.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 
 /**
  * @file   XKKey.java
@@ -16,6 +17,10 @@
 	private boolean mShiftMode = false;		// 쉬프트 모드 선택에 따른 인덱스 변경
 	private boolean mSymbolMode = false;	// 심볼 모드 선택에 따른 인덱스 변경
 	private Drawable mClickedIcon = null;			// 키패드를 클릭할 때 사용할 이미지
+
+	// Debug output is opt-in through the platform log level for this tag. Messages name modes only
+	// and never contain index values or key codes, since those stand for the user's input.
+	private static final String TAG = "XKKey";
 
 	/**
 	 * 생성자
@@ -59,6 +64,10 @@
 			aReturnIndex = mIndex;
 		}
 
+		if (aReturnIndex == -1 && isDebugLogEnabled()) {
+			Log.d(TAG, "getIndex: no index assigned in " + getModeName() + " mode");
+		}
+
 		return aReturnIndex;
 	}
 	
@@ -70,6 +79,10 @@
 		// Sets only the plain index. The shift and symbol indexes keep their earlier values, or -1
 		// if never set.
 		mIndex = index;
+
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, "setIndex: plain index set, unassigned modes:" + describeUnassignedModes());
+		}
 	}
 	
 	/**
@@ -82,6 +95,14 @@
 		mIndex = index;
 		mIndexShiftOff = indexShiftOff;
 		mIndexSymbol = indexSymbol;
+
+		if (isDebugLogEnabled()) {
+			if (mIndex == -1 && mIndexShiftOff == -1 && mIndexSymbol == -1) {
+				Log.d(TAG, "setIndex: key has no index in any mode and cannot produce a press");
+			} else {
+				Log.d(TAG, "setIndex: all indexes set, unassigned modes:" + describeUnassignedModes());
+			}
+		}
 	}
 
 	/**
@@ -89,6 +110,10 @@
 	 * @return none
 	 */
 	public void setShiftMode(boolean shiftMode) {
+		if (mShiftMode != shiftMode && isDebugLogEnabled()) {
+			Log.d(TAG, "setShiftMode: " + mShiftMode + " -> " + shiftMode
+					+ (mSymbolMode ? " (symbol mode is on, shift index is not used)" : ""));
+		}
 		mShiftMode = shiftMode;
 	}
 
@@ -97,6 +122,10 @@
 	 * @return none
 	 */
 	public void setSymbolMode(boolean symbolMode) {
+		if (mSymbolMode != symbolMode && isDebugLogEnabled()) {
+			Log.d(TAG, "setSymbolMode: " + mSymbolMode + " -> " + symbolMode
+					+ (!symbolMode && mShiftMode ? " (shift mode is on, shift index applies again)" : ""));
+		}
 		mSymbolMode = symbolMode;
 	}
 	
@@ -114,6 +143,42 @@
 	 */
 	public void setClickedIcon(Drawable drawable) {
 
+		if (drawable == null && isDebugLogEnabled()) {
+			Log.d(TAG, "setClickedIcon: clicked icon cleared, pressed key will show no clicked image");
+		}
 		mClickedIcon = drawable;
 	}
+
+	/**
+	 * 디버그 로그 출력 여부
+	 * @return 태그의 로그 레벨이 DEBUG 이상이면 true
+	 */
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * getIndex()와 같은 우선순위로 현재 모드 이름 반환
+	 * @return 모드 이름
+	 */
+	private String getModeName() {
+		if (mSymbolMode) {
+			return "symbol";
+		} else if (mShiftMode) {
+			return "shift";
+		}
+		return "normal";
+	}
+
+	/**
+	 * 인덱스가 설정되지 않은(-1) 모드 목록 반환
+	 * @return 모드 목록
+	 */
+	private String describeUnassignedModes() {
+		StringBuilder aBuilder = new StringBuilder();
+		if (mIndex == -1) aBuilder.append(" normal");
+		if (mIndexShiftOff == -1) aBuilder.append(" shift");
+		if (mIndexSymbol == -1) aBuilder.append(" symbol");
+		return aBuilder.length() == 0 ? " none" : aBuilder.toString();
+	}
 }
